Cookie expiry dates on signed-in identities are read only with the device's default-locale date-time format. Servers usually write cookie expiry dates in the standard HTTP form, such as "Wed, 09 Jun 2021 10:18:14 GMT", or in ISO 8601 form, such as "2030-01-01T00:00:00Z". On most devices these fail to parse, so building the session cookie throws instead of returning it. Building the cookie should accept these common, locale-independent formats as well. Every value that parses today must keep exactly its current meaning, and the error for text that matches no format must keep its current wording.

getHttpCookieOfIdentity turns an identity's cookie fields into an HttpCookie. When the identity carries an expiry date, the text goes straight to DateFormat.getDateTimeInstance().parse. The parsed Date becomes a max age in seconds, which must fall between 1 and Integer.MAX_VALUE - 1. Any exception inside that try, a parse failure included, is rewrapped as a ClientAuthenticationApiException whose message is "cookie date parsing issue:" followed by the original message.

The weakness is the format. getDateTimeInstance() gives the default locale's MEDIUM date and time pattern, which is meant for showing dates to a person. It differs from one device language to the next. It is not the format a server uses for a cookie's expiry. Take the text "Wed, 09 Jun 2021 10:18:14 GMT" on a device set to US English. The default pattern looks like "Jun 9, 2021 10:18:14 AM", so the parse throws a ParseException with the message "Unparseable date: "Wed, 09 Jun 2021 10:18:14 GMT"". The caller then gets a ClientAuthenticationApiException instead of a cookie. The same identity could parse on one device and fail on another only because of the language setting. An ISO 8601 value like "2030-01-01T00:00:00Z" fails on every locale.

I want a tolerant parser for the expiry text, kept inside this class, because only this method reads it. Order matters most. The default-locale format has to run first and on the untouched string. A value that parses today must then give the very same Date, including DateFormat's habit of ignoring trailing text after a successful parse. Only when that attempt throws do the other formats get a turn. If none of them matches, I rethrow the ParseException from the default-format attempt, not one of my own. The catch in getHttpCookieOfIdentity then builds the same "cookie date parsing issue:Unparseable date: ..." text callers get today. That keeps the failure message byte for byte, and an empty expiry string still fails exactly as now.

For the fallbacks I take two groups of SimpleDateFormat patterns, both read in Locale.US so month and day names parse the same on any device. The first group covers what servers put in the cookie Expires attribute: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), the dashed Netscape form with four-digit and two-digit years, and the asctime form ("EEE MMM d HH:mm:ss yyyy"). The second group covers ISO 8601 with a literal Z, with or without milliseconds, and with a numeric offset. I keep the two groups as separate constant arrays so each can be read on its own, and the HTTP group is tried first. In parsing, SimpleDateFormat accepts both the short and the long day name for EEE, so one pattern covers both spellings.

Each fallback formatter runs with the GMT time zone. Patterns that end in a literal 'Z' carry no zone of their own, and that letter means UTC, so GMT is the right reading. The asctime form is defined as GMT too. Patterns with zzz or Z take the zone from the text itself, which overrides the formatter's zone. Each formatter also runs with lenient set to false, so an impossible date such as a 31st of February is not quietly rolled into March for the new formats. The default-locale attempt keeps its leniency untouched.

A prefix match is not enough for the fallbacks. Parsing through a ParsePosition, I accept a result only when the index reaches the end of the text. Otherwise "2030-01-01T00:00:00Z" could be half-read by a shorter pattern, or trailing garbage could pass as a date. This also means the pattern order inside each group does not decide which of two overlapping patterns wins by accident. Only a full match counts.

Before the fallbacks run, I normalise a copy of the text. It is trimmed and runs of whitespace become one space. asctime pads single-digit days with a second space ("Sun Nov 6 08:49:37 1994"), though a single literal space in the pattern would not stumble on that, since SimpleDateFormat skips spaces before a numeric field. ISO 8601 offsets are often written with a colon ("+01:00"), while the Z pattern letter reads the "+0100" form. I drop that colon, but only when a digit comes right before the sign at the end of the string. So an RFC zone like "GMT+01:00" is left alone, and only the ISO seconds-then-offset ending is rewritten. None of this touches the string that the default-format attempt sees.

A SimpleDateFormat holds mutable state and is not thread-safe. The present code already builds a fresh DateFormat on each call, so I build fresh formatters per attempt instead of keeping shared static instances. Cookies are built rarely, so the cost of a few formatter constructions per call does not matter. Keeping static instances would add a synchronization concern for no real gain.

An alternative the code hints at is to swap the default-locale format for a single fixed RFC 1123 formatter. That would break any identity whose expiry text is written in the locale format today, which is presumably what the authentication layer currently produces on some devices. Trying the old way first and only then the new formats avoids that risk. A second alternative is to accept bare numbers as epoch values. I leave that out, because seconds and milliseconds cannot be told apart from the text, and a wrong guess would give a plausible but badly wrong max age.

The max-age logic stays exactly as it is. The seconds are still the difference from System.currentTimeMillis() divided by 1000. The two range exceptions are still thrown inside the try and rewrapped with the same prefix. The cast to int is still reached only for values between 1 and Integer.MAX_VALUE - 1. I only replace the line that produces d and mend the comment above it, which would otherwise still say that only the default locale's format is used.

Callers will notice some differences. An expiry in an HTTP or ISO format that used to throw "cookie date parsing issue:Unparseable date: ..." now yields a cookie with a positive max age when the date lies in the future. When such a date lies in the past, the caller now gets "cookie date parsing issue:cookie max age <0, Android device set with wrong time ?" in place of the unparseable-date text. That message is more honest about the real cause. A far-future value such as year 9999 now reaches the "too big" branch instead of a parse error. Identities without an expiry date, or without a cookie name, behave exactly as before. The existing callers connect, sign in, set the configuration and read session identities, but never call this method, so no caller compiled against it needs to change.

Here are two examples. "Wed, 09 Jun 2031 10:18:14 GMT" on a US-English device fails the default format today. With the change it still fails, because 9 June 2031 is a Monday and the non-lenient first HTTP pattern rejects the day name Wed, so the default format's ParseException is rethrown. "2030-01-01T00:00:00+01:00" fails today on every locale. With the change it is normalised to "2030-01-01T00:00:00+0100", matches the ISO pattern with a numeric offset, and resolves to 2029-12-31 23:00 UTC.

Tests should cover four things. A value in the device's own date-time format must give the same max age as before. Each new pattern should get one future value that yields a positive max age. A value matching none of the formats must produce exactly "cookie date parsing issue:Unparseable date: "<text>"". Finally, an asctime value with the padded day and a colon-offset ISO value should both parse, and a string with trailing garbage after an otherwise valid ISO date should be rejected by the fallbacks.

The documentation changes alongside the code. The file's leading summary and the method's javadoc now say which formats are accepted and in what order. The two private helpers carry their own short javadoc. The new imports are ParseException, ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

@@ -5,7 +5,9 @@
  * into a ClientAuthenticationApiException. That exception is built only from the original's
  * toString text, without the original attached as its cause. connectApi and disconnectApi keep no
  * connection state of their own. getHttpCookieOfIdentity works without the delegate, turning an
- * identity's cookie fields into a java.net.HttpCookie.
+ * identity's cookie fields into a java.net.HttpCookie. The cookie expiry date is read with the
+ * default locale's date-time format first, then with the usual HTTP cookie date formats and the
+ * ISO 8601 formats, so values written by servers parse the same on every device language.
  */
 package com.orange.authentication.manager.highLevelApi.client;
 
@@ -21,7 +23,12 @@
 
 import java.net.HttpCookie;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The client API of the older one-screen login (AuthenticationUI), a generation before the
@@ -33,6 +40,30 @@
 	private static final String TAG = "ClientAuthenticationApiImpl";
 
 	/**
+	 * Cookie expiry date patterns tried, in this order, when the expiry date does not match the
+	 * default locale's date-time format: RFC 1123, the Netscape form with four and two digit
+	 * years, and the ANSI C asctime form. They are read in Locale.US and in GMT unless the text
+	 * names its own zone.
+	 */
+	private static final String[] HTTP_COOKIE_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * ISO 8601 expiry date patterns tried after the HTTP cookie ones. A literal Z means UTC,
+	 * which is the zone the formatters use; a numeric offset overrides it.
+	 */
+	private static final String[] ISO_8601_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
+	/**
 	 * The api of the authentication service(s).
 	 */
 	private AuthenticationUIApi _authenticationApi;
@@ -222,6 +253,8 @@
 	}
 
 	/**
+	 * The cookie expiry date is accepted in the default locale's date-time format, in the HTTP
+	 * cookie formats (RFC 1123, Netscape, asctime) and in ISO 8601 (UTC or numeric offset).
 	 * @see com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApi#getHttpCookieOfIdentity(ClientAuthenticationApiIdentity)
 	 */
 	public HttpCookie getHttpCookieOfIdentity(ClientAuthenticationApiIdentity identity) throws ClientAuthenticationApiException {
@@ -238,9 +271,10 @@
 			// set the expiry date
 			try {
 				if (identity.getCookieExpiryDate() != null) {
-					// The expiry string is parsed with the default locale's date-time format, so
-					// its text must match that format; a parse failure lands in the catch below.
-					Date d = DateFormat.getDateTimeInstance().parse(identity.getCookieExpiryDate());
+					// The default locale's date-time format is tried first, then the HTTP cookie
+					// and ISO 8601 formats; when none matches, the default format's parse failure
+					// lands in the catch below.
+					Date d = parseCookieExpiryDate(identity.getCookieExpiryDate());
 					// Seconds left until expiry, truncated by integer division: an expiry 90 500
 					// ms away gives 90, while one 999 ms away gives 0 and is rejected.
 					long maxAge = (d.getTime()-System.currentTimeMillis())/1000;
@@ -265,4 +299,67 @@
 		// it a session cookie.
 		return result;
 	}
+
+	/**
+	 * Parses the expiry date of an identity cookie.
+	 * The default locale's date-time format is tried first on the untouched text, so every value
+	 * accepted by that format keeps its meaning; then the HTTP cookie formats and the ISO 8601
+	 * formats are tried on a normalized copy of the text.
+	 * @param expiryDate The expiry date text, not null.
+	 * @return The parsed date.
+	 * @throws ParseException The failure of the default locale's format when no format matches.
+	 */
+	private static Date parseCookieExpiryDate(String expiryDate) throws ParseException {
+		ParseException defaultFormatFailure;
+		try {
+			return DateFormat.getDateTimeInstance().parse(expiryDate);
+		} catch (ParseException e) {
+			defaultFormatFailure = e;
+		}
+		String normalized = normalizeCookieDate(expiryDate);
+		Date date = parseWithPatterns(normalized, HTTP_COOKIE_DATE_PATTERNS);
+		if (date == null) {
+			date = parseWithPatterns(normalized, ISO_8601_DATE_PATTERNS);
+		}
+		if (date == null) {
+			// Rethrowing the default format's failure keeps the message callers already get.
+			throw defaultFormatFailure;
+		}
+		return date;
+	}
+
+	/**
+	 * Normalizes an expiry date text for the fixed patterns.
+	 * @param expiryDate The expiry date text, not null.
+	 * @return The trimmed text, with whitespace runs made single spaces (asctime pads one digit
+	 * days with a second space) and an ISO 8601 offset such as +01:00 written +0100, the form the
+	 * Z pattern letter reads.
+	 */
+	private static String normalizeCookieDate(String expiryDate) {
+		String result = expiryDate.trim().replaceAll("\\s+", " ");
+		// Only an offset right after a digit is rewritten, so zone names like GMT+01:00 stay.
+		return result.replaceAll("(\\d)([+-]\\d{2}):(\\d{2})$", "$1$2$3");
+	}
+
+	/**
+	 * Parses a date text with the first of the given patterns that matches the whole text.
+	 * @param text The normalized date text.
+	 * @param patterns The SimpleDateFormat patterns, tried in order.
+	 * @return The parsed date, or null when no pattern matches the whole text.
+	 */
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			// A new formatter per attempt, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A match must cover the whole text, so trailing garbage does not pass for a date.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
